An ImageSelectionItemViewModel can only be chained as far as its id. Every other property is a bare field write, and the required image Uri also needs a separate, easily forgotten mark in assigned. I want to describe a whole tile in one chained expression, with giving the Uri enough to mark it as supplied. Code that writes the fields and assigned directly must keep working unchanged.

The id method returns the concrete class precisely so that callers keep the type, but the chain has nowhere to go after that. Each remaining property is a plain public field, so a tile ends up as a local variable followed by a run of assignments. The image Uri is the awkward one: its presence is tracked by bit 1 of assigned, separately from the field. Callers in the program do this bookkeeping by hand with model.assigned.set(1), a bare number that says nothing about the Uri at the call site.

The two halves can drift apart. If a caller writes the imageUri field and forgets the bit, assigned.get(1) stays false although a perfectly good Uri is there. If a caller sets the bit and the field is null, the bit claims a value that does not exist. Nothing in the field or the BitSet ties them together, so I want one method that owns both.

I am adding a chained setter per property, each named after its field in the same way id is named, and each returning ImageSelectionItemViewModel. Making the fields private and forcing everyone through setters would be tidier, but callers write model.index and model.isSelected directly, so the fields and the BitSet stay public. Only imageUri touches assigned. The comment there says bit 1 is the only one read, so setting bits for the optional properties would be invention with no reader. The comment also needs to say who is now responsible for the bit in each style of use.

For a null Uri I use assigned.set(1, imageUri != null) rather than throwing inside the setter. That keeps a single place where a missing Uri is reported, and it makes the bit follow the latest value instead of sticking once set. Take a model with id 7 and some Uri u: writing model.imageUri = u alone leaves bit 1 false today, and still does for direct writes. With id(7L).imageUri(u).index(2).isSelected(true), the field holds u, bit 1 is true, index is 2 and isSelected is true, all from one expression. Calling imageUri(null) afterwards puts the field back to null and bit 1 back to false.

The setters do nothing beyond storing the value and, for imageUri, updating bit 1, so calling one late in a model's life is exactly as safe or unsafe as writing the field, and for imageUri the bit, then. A test should pin down that every setter returns the same instance and stores what it was given, that imageUri with a real Uri turns bit 1 on and with null turns it off, and that the other five leave assigned alone. It is also worth one case with the old style, a field write plus assigned.set(1), to show that both routes end in the same state.

@@ -27,7 +27,8 @@
 
 public final class ImageSelectionItemViewModel extends v_2 implements C_2<ImageSelectionItemView> {
    /**
-    * Only bit 1, for imageUri, is read in this class.
+    * Only bit 1, for imageUri, is read in this class. The imageUri method keeps it in step with
+    * the field; code that writes the field directly has to set the bit itself.
     */
    public final BitSet assigned = new BitSet(6);
    /**
@@ -198,6 +199,42 @@
     */
    public final ImageSelectionItemViewModel id(long id) {
       super.l(id);
+      return this;
+   }
+
+   /**
+    * Stores the required Uri and marks it as assigned in one step. A null clears the mark again,
+    * so adding the model then fails just as it does when no Uri was ever given.
+    */
+   public final ImageSelectionItemViewModel imageUri(@NonNull Uri imageUri) {
+      this.imageUri = imageUri;
+      assigned.set(1, imageUri != null);
+      return this;
+   }
+
+   // The remaining properties are optional, so their setters leave the assigned bits alone.
+   public final ImageSelectionItemViewModel itemId(@Nullable Long itemId) {
+      this.itemId = itemId;
+      return this;
+   }
+
+   public final ImageSelectionItemViewModel index(int index) {
+      this.index = index;
+      return this;
+   }
+
+   public final ImageSelectionItemViewModel isSelected(boolean isSelected) {
+      this.isSelected = isSelected;
+      return this;
+   }
+
+   public final ImageSelectionItemViewModel onClick(@Nullable OnItemClickListener onClick) {
+      this.onClick = onClick;
+      return this;
+   }
+
+   public final ImageSelectionItemViewModel onDeleteClick(@Nullable OnItemDeleteClickListener onDeleteClick) {
+      this.onDeleteClick = onDeleteClick;
       return this;
    }
 
